Both home tab tests point the shared static API base URL at a closed port and only set it back on the success path. If either test fails in between, the broken URL carries into later tests, which then fail for unrelated reasons. Every test should leave the base URL as it found it.

`MyApplication.bossUrl` is a static field. The first test sets it to "http://127.0.0.1:1/api/" before `openTabs()`. It only puts back `server.bossUrl()` after `waitWithClock` has seen "加载失败". The second test does the same before clicking the house type, and restores it only after the search screen has shown its failure.

Take the first test. If the loading view never shows "加载失败" and `waitWithClock` throws, or the `assertFalse` on "阳光花园" fails, the method exits with `bossUrl` still "http://127.0.0.1:1/api/". The next test to run, for example the second one here, calls `openTabs()` against that dead port. Its home request fails, so `designs.getChildCount() == 2` never becomes true. That test then reports a second, misleading failure. Because the field is static, the same leak probably reaches other server-backed test classes in the same run.

One option is to wrap each test body in try/finally. That would re-indent almost both methods for what is shared cleanup. Instead I'll add one `@Before` that records whatever `bossUrl` holds when the test starts, and an `@After` that writes it back. JUnit 4 runs a subclass's `@Before` after the base class's, so the saved value is the one `ServerTestBase` probably set up, whatever that is. I won't assume it equals `server.bossUrl()`. The `@After` runs whether the test passes or fails, and it runs before the base class's own `@After`. This needs imports for `org.junit.After` and `org.junit.Before` next to `org.junit.Test`.

The in-test restores (`MyApplication.bossUrl = server.bossUrl();`) stay as they are. They are part of what each test checks: the retry must succeed once only the URL is fixed. So the comment "Only the base URL is restored" remains true. On a passing run the new `@After` writes back the value the test started with, which is probably the same URL, so nothing observable changes. On a failing run the next test now starts with a working base URL instead of the closed port, and only the real failure is reported. No assertion is weakened or removed.

@@ -27,6 +27,8 @@
 import com.velterix.second.tab.DesignSearchActivity;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,6 +42,20 @@
 	private ActivityController<TabMainActivity> openTabs() {
 		Intent intent = new Intent(app, TabMainActivity.class).putExtra("startFrom", 0);
 		return Robolectric.buildActivity(TabMainActivity.class, intent).setup().visible();
+	}
+
+	/** The API base URL as the test found it; both tests point it at a closed port for a while. */
+	private String savedBossUrl;
+
+	@Before
+	public void rememberBossUrl() {
+		savedBossUrl = MyApplication.bossUrl;
+	}
+
+	/** Puts the static API base URL back even when a test fails while it points at the closed port. */
+	@After
+	public void restoreBossUrl() {
+		MyApplication.bossUrl = savedBossUrl;
 	}
 
 
